When the app opens a new screen, the screen underneath stays resumed. When the front screen later finishes, the one below comes back without being restarted or resumed. So pause, stop and resume work never runs, and returning screens are recorded stale.

The comment on `top` says the other activities pause as the system would, but nothing does that. `open` builds the new activity with `setup()` and leaves the previous front activity exactly as it was, resumed. `top` only tears down finished entries, with pause, stop and destroy. When it reaches a live one underneath, it returns it as it is. An activity that refreshes its list in `onResume`, or stops a timer or request in `onPause` or `onStop`, therefore never gets those calls while it is covered or when it comes back. The screen recorded after returning is not what a device would show.

Take a first screen A that starts B without finishing. Today A stays resumed while B is set up and recorded. When B finishes, `top` prunes B and returns A, and A is recorded without `onRestart`, `onStart` or `onResume` running again. With the fix, A is paused, B goes through create, start and resume, and then A is stopped. When B finishes, A is restarted, which runs its start as part of the restart, and then resumed before `play` screenshots it.

I keep the covered controllers in a second list, `stopped`, rather than inferring the state from position. An entry below another is not always stopped: if A starts B and finishes at once, `top` inside `open` prunes A first, so nothing is covered. The list also lets the teardown in `top` skip pause and stop for an activity that finishes while covered, since it is already stopped and needs only destroy. Calling pause twice on it would run `onPause` twice. Removing the controller from `stopped` both in the return branch and in the teardown branch keeps the list empty once `run` drains `screens`, so the second launch starts clean.

Edge cases: when `open` runs with nothing live, as at each launch, nothing is paused. The drain loop in `run` still works, because each exposed activity is now resumed before it is finished and torn down normally. A test should pin down that a covered activity sees `onPause` and then `onStop` around the new one's setup, and `onResume` again when the front one finishes.

@@ -52,6 +52,8 @@
      * list at the end of each launch.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Controllers that a newer activity covers, paused and stopped until they are in front again. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
      * Counts recorded screens across both launches. It numbers the printed lines and prefixes the
      * PNG names.
@@ -119,19 +121,36 @@
         // asSubclass throws ClassCastException if the named class is not an Activity. setup then
         // takes the activity through create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity in front is paused before the new one comes up and stopped once it shows.
+        ActivityController<? extends Activity> below = top() == null ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         screens.add(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            stopped.add(below.stop());
+        }
     }
 
-    /** The newest activity that has not finished, the others pause as the system would. */
+    /** The newest activity that has not finished; a covered one is restarted when it is in front again. */
     private Activity top() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i).get();
+            ActivityController<? extends Activity> screen = screens.get(i);
+            Activity a = screen.get();
             if (!a.isFinishing() && !a.isDestroyed()) {
+                // Restarting also starts it, then it is resumed as the system would.
+                if (stopped.remove(screen)) {
+                    screen.restart().resume();
+                }
                 return a;
             }
             // The finished activity is torn down in the system's order, pause then stop then
-            // destroy, and removed from the list.
-            screens.remove(i).pause().stop().destroy();
+            // destroy, and removed from the list. A covered one is already stopped.
+            screens.remove(i);
+            if (!stopped.remove(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         return null;
     }
